The web-page tests each cover only one way of leaving a page. Home pages are left only with the system back button, and calculator pages only with the on-screen back arrow. The home icon is tried on just the first calculator. A page whose back arrow or home icon misbehaves, or a calculator that the system back button takes to the wrong screen, would go unnoticed. I want every home web page and every calculator page checked with the system back button, the back arrow and the home icon. The row, title and link tables should also be checked to line up.

Both tests open a page and then leave it one way only. homeRowsOpenTheirPagesAndBackReturnsHome opens each home row from 1, 2, 4, 5, 6, 7, 8 and leaves through getOnBackPressedDispatcher().onBackPressed() followed by idle(). calculatorsOpenTheirPagesAndTheBackArrowReturnsToTools opens tools rows 0 to 4 and leaves through click(R.id.iv_back). After that loop it reopens row 0 once and presses iv_home. So no home web page is ever left through iv_back or iv_home, no calculator is ever left through the system back button, and calculators 1 to 4 never get the home icon. Every page is a WebViewFragment and so probably uses the same layout with both icons. Still, each entry route can leave a different back stack behind, and that is where these buttons can differ.

The fix is two new tests. One opens each home row, presses the back arrow and expects HomeFragment. It then opens the same row again, presses the home icon and expects HomeFragment again. The other opens the tools screen and, for each calculator, opens it and presses the system back button, expecting ToolsFragment. It then opens the same calculator again, presses the home icon, expects HomeFragment, and reopens tools through home row 3 for the next round. The existing tests stay as they are. They test one route each and keep their names, so a failure still points at the route that broke.

The new tests need the same rows, titles and links as the existing ones. Today those are local arrays inside each test method. Copying them would give two sets of tables that must be kept in step, and the file's own comment already warns that adding a row means touching three parallel arrays. I move the tables to private static final fields: HOME_ROWS, HOME_TITLES and HOME_URLS, plus TOOL_TITLES and TOOL_URLS, and a TOOLS_ROW for the home row that leads to tools. The comment about row 3 being left out and about the arrays being parallel moves along with them. The calculators test's opening comment says "the titles below". That stops being true once the titles live at the top, so I reword it. R.string ids are static ints, so they can be used in static initialisers the same way the method bodies use them now.

I also add simple length checks. HOME_ROWS.length must match HOME_TITLES.length and HOME_URLS.length, and TOOL_TITLES.length must match TOOL_URLS.length. Today a missing home title would show up only as a title mismatch or as an ArrayIndexOutOfBoundsException at the end of the loop. Worse, an extra row in one array would just be skipped without any error. This only adds checks and removes none.

As for the steps themselves, the existing calculators test calls click(R.id.iv_back) and then screen() without an explicit idle(). So click, and probably clickRow as well, already waits for the fragment change to finish. The system back dispatch does not wait, which is why the home test calls idle() after it. In the new calculators test I call idle() after onBackPressed() for the same reason and keep the comment that explains it. In the new home test, the back arrow and home icon go through click, so no extra idle() is needed there.

In the home-icon round of the calculators test, pressing iv_home lands on HomeFragment. The next calculator can only be reached through tools, so the loop calls clickRow(R.id.rv_home, TOOLS_ROW) and checks ToolsFragment before going on. That check also confirms that the tools screen can be opened again after going home from a calculator. The existing test never covers that case.

Here are two examples. Home row 4 ("NAV Look Up", R.string.navLink) is currently opened, checked, and left only by system back. With the new test it is also left once through iv_back and once through iv_home, and each time HomeFragment must be the current screen. Calculator index 2 ("Step-up SIP Calculator") is currently left only through iv_back, with ToolsFragment expected. Under the new test it is also left by the system back button, again expecting ToolsFragment, and then by iv_home, expecting HomeFragment. Before this change it never got the home icon at all, because only index 0 did.

For the edge cases: every reopened page goes through assertWebPage again, so a wrong page shows up before the button is pressed. That holds for the reopened home pages too. After the home icon is pressed on a calculator, the next clickRow on rv_new_tools depends on the tools screen having been reopened. The ToolsFragment check between the two calls makes a failure there clear. The old trailing home-icon check on calculator 0 in the existing test stays, since it is cheap and still valid.

What the tests pin down is that all three exits work from every page reached from both lists. The home page routes must end on HomeFragment. For calculators, the system back button and the back arrow must end on ToolsFragment and the home icon on HomeFragment. The table-length checks keep the three home arrays and the two tool arrays in step.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest extends ScreenTest {
 
+    // Rows of rv_home that open a web page. Row 3 is left out because it leads to the tools list.
+    // The three home arrays are parallel: entry i of each belongs to the same row, so a new row
+    // needs matching entries in all three.
+    private static final int[] HOME_ROWS = {1, 2, 4, 5, 6, 7, 8};
+    private static final String[] HOME_TITLES = {"Top Performer", "Scheme Factsheet", "NAV Look Up",
+            "Market Update", "SIP Planner", "STP Planner", "SWP Planner"};
+    private static final int[] HOME_URLS = {R.string.topSchemeLink, R.string.schemeDetailsLink,
+            R.string.navLink, R.string.updated_market_update_link, R.string.updated_sip_planner_link,
+            R.string.updated_stp_planner_link, R.string.updated_swp_planner_link};
+
+    // Row of rv_home that opens the tools screen. rv_new_tools rows 0 to 4 match TOOL_TITLES in
+    // order, and TOOL_URLS is parallel to TOOL_TITLES.
+    private static final int TOOLS_ROW = 3;
+    private static final String[] TOOL_TITLES = {"SIP Calculator", "Cost of Delay", "Step-up SIP Calculator",
+            "Education Planner", "Retirement Calculator"};
+    private static final int[] TOOL_URLS = {R.string.updated_sip_calculator_link,
+            R.string.updated_sip_delay_link, R.string.updated_step_up_sip_link,
+            R.string.updated_education_planner_link, R.string.updated_retirement_calculator_link};
+
     /**
      * url is a string resource id, so the comparison uses the link text the activity resolves at
      * run time.
@@ -41,18 +60,11 @@
 
     @Test
     public void homeRowsOpenTheirPagesAndBackReturnsHome() {
-        // Row 3 is left out because it leads to the tools list. The three arrays are parallel:
-        // entry i of each belongs to the same row, so a new row needs matching entries in all
-        // three.
-        int[] rows = {1, 2, 4, 5, 6, 7, 8};
-        String[] titles = {"Top Performer", "Scheme Factsheet", "NAV Look Up", "Market Update", "SIP Planner",
-                "STP Planner", "SWP Planner"};
-        int[] urls = {R.string.topSchemeLink, R.string.schemeDetailsLink, R.string.navLink,
-                R.string.updated_market_update_link, R.string.updated_sip_planner_link,
-                R.string.updated_stp_planner_link, R.string.updated_swp_planner_link};
-        for (int i = 0; i < rows.length; i++) {
-            clickRow(R.id.rv_home, rows[i]);
-            assertWebPage(titles[i], urls[i]);
+        assertEquals(HOME_ROWS.length, HOME_TITLES.length);
+        assertEquals(HOME_ROWS.length, HOME_URLS.length);
+        for (int i = 0; i < HOME_ROWS.length; i++) {
+            clickRow(R.id.rv_home, HOME_ROWS[i]);
+            assertWebPage(HOME_TITLES[i], HOME_URLS[i]);
             activity.getOnBackPressedDispatcher().onBackPressed();
             // idle() is called before the screen check so that the check sees the result of the
             // back press.
@@ -63,17 +75,12 @@
 
     @Test
     public void calculatorsOpenTheirPagesAndTheBackArrowReturnsToTools() {
-        // Row 3 of the home list is expected to open the tools screen, since the back-arrow checks
-        // below expect ToolsFragment. rv_new_tools rows 0 to 4 match the titles below in order.
-        clickRow(R.id.rv_home, 3);
-        String[] titles = {"SIP Calculator", "Cost of Delay", "Step-up SIP Calculator", "Education Planner",
-                "Retirement Calculator"};
-        int[] urls = {R.string.updated_sip_calculator_link, R.string.updated_sip_delay_link,
-                R.string.updated_step_up_sip_link, R.string.updated_education_planner_link,
-                R.string.updated_retirement_calculator_link};
-        for (int i = 0; i < titles.length; i++) {
+        // TOOLS_ROW of the home list is expected to open the tools screen, since the back-arrow
+        // checks below expect ToolsFragment.
+        clickRow(R.id.rv_home, TOOLS_ROW);
+        for (int i = 0; i < TOOL_TITLES.length; i++) {
             clickRow(R.id.rv_new_tools, i);
-            assertWebPage(titles[i], urls[i]);
+            assertWebPage(TOOL_TITLES[i], TOOL_URLS[i]);
             click(R.id.iv_back);
             assertTrue(screen() instanceof ToolsFragment);
         }
@@ -83,4 +90,41 @@
         click(R.id.iv_home);
         assertTrue(screen() instanceof HomeFragment);
     }
+
+    @Test
+    public void homePagesBackArrowAndHomeIconReturnHome() {
+        for (int i = 0; i < HOME_ROWS.length; i++) {
+            clickRow(R.id.rv_home, HOME_ROWS[i]);
+            assertWebPage(HOME_TITLES[i], HOME_URLS[i]);
+            click(R.id.iv_back);
+            assertTrue(screen() instanceof HomeFragment);
+            clickRow(R.id.rv_home, HOME_ROWS[i]);
+            assertWebPage(HOME_TITLES[i], HOME_URLS[i]);
+            click(R.id.iv_home);
+            assertTrue(screen() instanceof HomeFragment);
+        }
+    }
+
+    @Test
+    public void calculatorsSystemBackReturnsToToolsAndHomeIconReturnsHome() {
+        assertEquals(TOOL_TITLES.length, TOOL_URLS.length);
+        clickRow(R.id.rv_home, TOOLS_ROW);
+        for (int i = 0; i < TOOL_TITLES.length; i++) {
+            clickRow(R.id.rv_new_tools, i);
+            assertWebPage(TOOL_TITLES[i], TOOL_URLS[i]);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            // idle() is called before the screen check so that the check sees the result of the
+            // back press.
+            idle();
+            assertTrue(screen() instanceof ToolsFragment);
+            // Each calculator must also go straight home from its home icon; the tools screen is
+            // then reopened so the next calculator can be reached.
+            clickRow(R.id.rv_new_tools, i);
+            assertWebPage(TOOL_TITLES[i], TOOL_URLS[i]);
+            click(R.id.iv_home);
+            assertTrue(screen() instanceof HomeFragment);
+            clickRow(R.id.rv_home, TOOLS_ROW);
+            assertTrue(screen() instanceof ToolsFragment);
+        }
+    }
 }
